Every API service here is built fresh on each injection, and the base address is read at the moment it is built. Nothing records this. When a screen talks to the wrong host, or a service fails to build, there is no trace of which service was provided, with which `wallhub.api.base` value, or how many proxies of that service exist by then. The module should report each provision with the service, its running count and the base-address property seen at that moment. A failure inside the builder should be logged with the same context and then rethrown unchanged.

Each `@Provides` method in this module calls `ApiBuilder.create` with the service class, the client, the Gson converter and the RxJava 2 call adapter, and returns the result directly. The comments already explain the two behaviours that make this hard to reason about at runtime. There is no scope annotation, so every injection point gets its own Retrofit instance and proxy. The base address is read at provision time, so a service injected before the `wallhub.api.base` property changes keeps the old address. Both facts are true, but nothing observable comes out of the module when they matter. If a repository holds a stale proxy, or `SearchService` has been built far more often than expected, the only way to find out is a debugger.

The gap is diagnostic, not functional. I want the module's output to answer three questions: which service was just provided, how many times that service has been provided so far in this process, and what the base-address property said at that instant. I also want a failure inside the builder to leave a record with the same context. Such a failure could be a malformed base address or an interface Retrofit rejects. It would otherwise surface as a bare exception somewhere inside Dagger's generated initialisation.

Logging at seven call sites separately would repeat the same three statements seven times. Instead, every provider will go through one private static generic `create` helper with the same parameters as `ApiBuilder.create`. The providers already pass identical arguments, and the call is used as a typed return, so the builder is probably generic over the class token. The helper can stay `<T> T` and hand back exactly what the builder returns. Keeping it private and static leaves the public provider signatures untouched. The generated component builds `ApiModule` with its no-argument constructor and calls these providers, and that keeps compiling and gets the same objects.

For logging I use `java.util.logging`, since it is in the standard library and the module pulls in no other logging library. The per-provision message goes at `FINE`, guarded by `isLoggable`, so normal runs pay almost nothing and the property lookup and string concatenation are skipped. The failure message goes at `SEVERE` with the exception attached, and the original `RuntimeException` is rethrown as is. Callers see the same exception type and message they see today. The providers declare no checked exceptions, so catching `RuntimeException` covers the exceptions, though not the errors, that the builder can throw into them.

The count is per service name and is kept in a static `ConcurrentMap` of `AtomicInteger`. Static is deliberate: the component may create more than one module instance, and a per-instance count would reset and hide the repetition I want to expose. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`, so the code does not depend on newer collection APIs. Two threads racing on the first provision of a service both end up incrementing the same counter. The count only ever grows and holds at most one small entry per service interface, seven here, so it cannot leak.

The property value I log comes from `System.getProperty("wallhub.api.base")`. The comment calls it a property, so the builder probably resolves the base address from that system property, but that still has to be checked against the builder. If it reads the value from elsewhere, the logged value is still honest, because the message names the system property explicitly and does not claim to show the resolved address. I keep the name in a constant so the two messages cannot drift apart.

Two examples. With the property unset and `FINE` enabled for this logger, the first `SearchService` injection today produces no output. With the helper it logs "Providing SearchService (proxy #1), wallhub.api.base=null". The second injection, for the other consumer the comment mentions, logs "proxy #2". That makes the per-request behaviour described in the comment visible. If the builder throws an `IllegalArgumentException` for `UserService`, today the exception simply propagates. Afterwards the same exception propagates, preceded by a `SEVERE` record "Could not build UserService with wallhub.api.base=…" carrying the stack trace.

Only two comments need attention. The `SearchService` note about one proxy per request stays true, and I extend it to say the log's running count shows this. The `AccountService` comment about the address being read at provision time stays accurate, and I add that the provision log records the property as seen then. The module header still correctly says every provider hands the same arguments to `ApiBuilder`.

A test should pin down three things. Each provider still returns a non-null proxy of the requested interface. Consecutive provisions of one service log increasing proxy numbers while a different service starts at one. An exception from the builder reaches the caller as the same instance after a `SEVERE` record is published. Setting and clearing the system property around the test shows the logged value following it.

@@ -4,6 +4,12 @@
  * base-address rule and the token interceptor.
  */
 package uhd.hd.amoled.wallpapers.wallhub.common.di.module;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.Module;
 import dagger.Provides;
@@ -22,7 +28,49 @@
 @Module
 public class ApiModule {
 
+    private static final Logger LOG = Logger.getLogger(ApiModule.class.getName());
+
+    /** System property that holds the base address seen when a service is provided. */
+    private static final String BASE_PROPERTY = "wallhub.api.base";
+
+    /** How many proxies of each service have been built in this process. */
+    private static final ConcurrentMap<String, AtomicInteger> PROVISION_COUNTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
     public ApiModule() {
+    }
+
+    /**
+     * Builds the service through ApiBuilder, logging the service, its running provision count and
+     * the base-address property at this moment; a build failure is logged and rethrown unchanged.
+     */
+    private static <T> T create(Class<T> service, OkHttpClient client,
+            GsonConverterFactory converter, RxJava2CallAdapterFactory callAdapter) {
+        String name = service.getSimpleName();
+        int count = countFor(name).incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Providing " + name + " (proxy #" + count + "), "
+                    + BASE_PROPERTY + "=" + System.getProperty(BASE_PROPERTY));
+        }
+        try {
+            return ApiBuilder.create(service, client, converter, callAdapter);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build " + name + " with "
+                    + BASE_PROPERTY + "=" + System.getProperty(BASE_PROPERTY), e);
+            throw e;
+        }
+    }
+
+    private static AtomicInteger countFor(String name) {
+        AtomicInteger count = PROVISION_COUNTS.get(name);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = PROVISION_COUNTS.putIfAbsent(name, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count;
     }
 
     /**
@@ -33,8 +81,9 @@
     public AccountService provideAccountService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
         // The base address is read now, at provision time, so a service injected before the
-        // wallhub.api.base property changes keeps the old address.
-        return ApiBuilder.create(AccountService.class, client, converter, callAdapter);
+        // wallhub.api.base property changes keeps the old address. The provision log records the
+        // property as it was seen at that moment.
+        return create(AccountService.class, client, converter, callAdapter);
     }
 
     @Provides
@@ -42,28 +91,28 @@
             GsonConverterFactory converter, RxJava2CallAdapterFactory callAdapter,
             Scheduler scheduler) {
         // This is the proxy that CollectionDetailRepository receives.
-        return ApiBuilder.create(CollectionService.class, client, converter, callAdapter);
+        return create(CollectionService.class, client, converter, callAdapter);
     }
 
     @Provides
     public FollowingService provideFollowingService(OkHttpClient client,
             GsonConverterFactory converter, RxJava2CallAdapterFactory callAdapter,
             Scheduler scheduler) {
-        return ApiBuilder.create(FollowingService.class, client, converter, callAdapter);
+        return create(FollowingService.class, client, converter, callAdapter);
     }
 
     @Provides
     public PhotoService providePhotoService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(PhotoService.class, client, converter, callAdapter);
+        return create(PhotoService.class, client, converter, callAdapter);
     }
 
     @Provides
     public SearchService provideSearchService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
         // One proxy is built per request, so CommentSource and LikeRepository each get their own
-        // SearchService instance.
-        return ApiBuilder.create(SearchService.class, client, converter, callAdapter);
+        // SearchService instance; the running proxy count in the provision log shows this.
+        return create(SearchService.class, client, converter, callAdapter);
     }
 
     @Provides
@@ -71,7 +120,7 @@
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
         // Calls on the returned proxy run only when their RxJava Observable is subscribed, through
         // the RxJava 2 call adapter.
-        return ApiBuilder.create(UserService.class, client, converter, callAdapter);
+        return create(UserService.class, client, converter, callAdapter);
     }
 
     @Provides
@@ -79,6 +128,6 @@
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
         // Responses are parsed by the Gson converter into the return types declared on each
         // interface method.
-        return ApiBuilder.create(FeedService.class, client, converter, callAdapter);
+        return create(FeedService.class, client, converter, callAdapter);
     }
 }
